Every cloud-binding update scrolls the AI detail pager back to the requested model's page, so a user who has swiped to another model loses their place whenever new data arrives. If the requested model has no text, the pager is not moved at all, even when another model does have text.

Open the requested model's page once for each requested model. After that, keep the user on the model they are viewing, even if its position changes between updates. When the requested model has no text and no page has been shown yet, open the first model that has text.

`onChanged` runs for every value the view model posts, and AIBindActivity registers one `CloudBindObserver` for `cloudBindServiceBean`. On each run the observer hands the new maps to `aiDetailPageAdapter`, redraws it, then walks the keys of `maxDeviceCountMap` and calls `setCurrentItem(index, true)` for the key equal to `activity.cloudType`, provided `langMap` contains that key. Nothing records that this has already happened, so every later update repeats the jump.

Take keys a, b and c, all with text, and a `cloudType` of b. The first update opens page 1, which is right. The user swipes to c at page 2, and another update arrives with the same maps. The present code calls `setCurrentItem(1, true)` again and scrolls the user away from c. With the new code, c is remembered as the shown model before the redraw. Its index is still 2 and b has already been opened, so the pager stays on page 2.

The second gap is the inner `containsKey` check. With the same keys and the same `cloudType`, but text only for c, the present code makes no `setCurrentItem` call. A pager that starts at page 0 therefore sits on a, which has nothing to read. Under the new rules neither the requested page nor a shown model qualifies, so the first key found in `langMap` is used and the pager opens page 2. If no model has text, the search gives -1 and I leave the pager alone.

The simplest remedy would be a boolean that permits a single jump, but it fails in two situations. The first update may arrive before the requested model has text, and spending the flag then would mean never opening that page. The activity may also change `cloudType` later; I have not checked whether it does, but today such a change is honoured on the next update and should remain so. I therefore remember which model was opened, and record it only when that model is present with text. A different `cloudType`, or text that arrives late, still causes a jump.

Remembering the page number would not be enough either, because pages follow the key order of a map that each update replaces. If c moves from index 2 to index 0, the number 2 points at another model or at nothing. I keep the list of models behind the current pages, translate `currentItem` into a model before the adapter changes, and look that model up again in the new keys. When only the index of the same model has shifted, I pass `false` for the smooth scroll, since the user should not see an animation towards the page they were already reading.

Reading the position has to come first in `onChanged`, because the redraw can change the pager's current item. A null update empties the adapter's fields, so after such an update the position says nothing useful. For that reason the model list is cleared once it has been read, and the shown model is overwritten only when there is a page to translate. If c was showing, then a null update arrives, then the full data returns, the pager goes back to c.

The order of preference is a newly requested model with text, then the model on show, then the requested model again, then the first model with text. The third step matters when the shown model disappears from the keys: returning to the requested page is more sensible than landing on an arbitrary one. A shown model that stays in the keys but loses its text keeps its page, because moving the user would bring back the very jump I want to stop.

The key type of these maps and the type of `cloudType` belong to other classes, so I store the remembered models as `Any?` and compare them with `==`, the comparison the present code already makes. The pager lookup keeps the same view id and class. The constructor does not change, so the activity's `observe` call works as it does now, and the camera rows do not depend on any of this.

Tests should pin down that two identical updates with a swipe between them leave the swiped page in place, and that a reordered map follows the model instead of the index. They should also cover a requested model whose text arrives only in the second update, a changed `cloudType`, a null update between two full ones, and a first update where no model has text, which must not call `setCurrentItem`.

@@ -1,6 +1,7 @@
 /*
- * Handles each cloud-binding update for AIBindActivity. It refreshes the AI detail pager and moves
- * it to the requested model's page. It then builds or updates the camera rows, and finally asks
+ * Handles each cloud-binding update for AIBindActivity. It refreshes the AI detail pager and opens
+ * the requested model's page once, after which the pager stays on the model the user is viewing.
+ * It then builds or updates the camera rows, and finally asks
  * the view model for the service state of every listed camera. The first update that carries a
  * device list builds the rows from the activity's camera list, and later updates change the
  * existing rows in place.
@@ -14,22 +15,27 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 class CloudBindObserver(val activity: AIBindActivity) : Observer<CloudBindServiceBean> {
+    // The requested model whose page was last opened. It is set only once that model has text.
+    private var openedModel: Any? = null
+
+    // The model the user was last viewing, and the models behind the pages in page order.
+    private var shownModel: Any? = null
+    private var pageModels: List<Any?> = emptyList()
+
+    private val detailPager: CustomViewpager
+        get() = activity.mHeaderView.findViewById<CustomViewpager>(R.id.vp_ai_detail)
+
     override fun onChanged(it: CloudBindServiceBean?) {
+        // The redraw can change the pager's position, so the shown model is read first.
+        rememberShownModel()
         // A null update sets all three adapter fields to null before the redraw.
         activity.aiDetailPageAdapter.data = it?.maxDeviceCountMap
         activity.aiDetailPageAdapter.deviceList = it?.deviceList
         activity.aiDetailPageAdapter.dataMap = it?.langMap
         activity.aiDetailPageAdapter.notifyDataSetChanged()
         //切换到有文案的模型页
-        it?.maxDeviceCountMap?.keys?.forEachIndexed { index, model ->
-            if (activity.cloudType == model) {
-                // Only the requested model's page is selected, and only if it has text.
-                if (it.langMap.containsKey(model)) {
-                    activity.mHeaderView
-                        .findViewById<CustomViewpager>(R.id.vp_ai_detail)
-                        .setCurrentItem(index, true)
-                }
-            }
+        if (it != null) {
+            showModelPage(it)
         }
 
         val deviceMap = it?.deviceList
@@ -74,4 +80,34 @@
         activity.viewModel.getCameraService(activity.vasDataSourceService.vasId, 2, uuidList)
     }
 
+    private fun rememberShownModel() {
+        if (pageModels.isNotEmpty()) {
+            shownModel = pageModels.getOrNull(detailPager.currentItem) ?: shownModel
+        }
+        pageModels = emptyList()
+    }
+
+    private fun showModelPage(bean: CloudBindServiceBean) {
+        val models = bean.maxDeviceCountMap?.keys.orEmpty().toList()
+        val requested = activity.cloudType
+        val requestedIndex = models.indexOfFirst { model ->
+            model == requested && bean.langMap.containsKey(model)
+        }
+        val shownIndex = models.indexOfFirst { model -> model == shownModel }
+        val index = when {
+            requestedIndex >= 0 && requested != openedModel -> requestedIndex
+            shownIndex >= 0 -> shownIndex
+            requestedIndex >= 0 -> requestedIndex
+            else -> models.indexOfFirst { model -> bean.langMap.containsKey(model) }
+        }
+        if (requestedIndex >= 0) {
+            openedModel = requested
+        }
+        if (index >= 0) {
+            // Staying on the same model is not animated, even if its index has changed.
+            detailPager.setCurrentItem(index, index != shownIndex)
+        }
+        pageModels = models
+    }
+
 }
